The SSL and total times reported for a call do not match what the call cost. When the server answers with its date and the request is repeated, only the second attempt is counted, so the slowest calls look quick. For HTTPS POST, handling the body is counted as connection time. Elapsed time also follows the wall clock, so a clock correction during a call can make it negative or huge. The reported times, in the caller's arrays and on the response alike, should cover all attempts, count only connecting as SSL time, and ignore clock changes.

The timings are a result of this client in their own right: both public entry points take an `sslcost` and an `apicost` array, and the doc on `request_cost` promises the SSL and total times in milliseconds. The subclasses in the program pass their own arrays straight through to `request_cost` and `requestEx`, so whatever is computed here is what they get. I find three separate ways in which those numbers are wrong, and all three sit in how one attempt is measured and handed back.

The first is the repeat. `send` calls `requestOnce`, and on a 412 with a date, or a 401 for a URI under `/device` with a date, it calls `requestOnce` again and overwrites `rsp`. The arrays are then filled from `rsp.getSslTime()` and `rsp.getTotalTime()`, which belong to the second response alone. The comment there even says that timings describe the last attempt only. The caller made one call, waited for two round trips, and is told about one of them.

Take an HTTPS call through `request_cost` where the first attempt needs 180 ms to connect and 300 ms in total, comes back as 412 with a date, and the second needs 100 ms and 140 ms. Under the present lines `sslcost[0]` is 100 and `apicost[0]` is 140. Under the new lines they are 280 and 440, which is what the network part of the call really took.

With `requestEx` the distortion is larger. The connection is left open, so the second attempt may reuse it and connect in next to no time. The present lines then report an SSL time close to zero for a call that did perform a full handshake, simply because the handshake happened in the attempt that is thrown away. Adding the attempts up reports the 180 ms that were spent.

The second fault is where the connected mark is taken. A GET calls `connect()` and is marked right after it. A POST never calls `connect()` itself; it opens the connection through `getOutputStream()`, encodes and writes the body, closes the stream, and only then reaches the mark. If connecting takes 120 ms and dealing with the body 30 ms, the present lines give an SSL time of 150 and the new ones give 120. The total is not affected by this, because it runs to the end of reading either way.

I want to be fair about the size of that second effect. No streaming mode is set in these lines, so the platform probably buffers the body and sends it when the response code is asked for, in which case the misplaced share is encoding and copying, not the whole transfer. The mark is still in the wrong place, it makes GET and POST figures mean different things, and it would get worse with large bodies.

The third fault is the clock. Start, connected and end are all read from `System.currentTimeMillis()`, which follows the wall clock. This client already expects local clocks to be wrong, since it signs again with the server's date when told to, so a clock being corrected while a request is under way is not far-fetched. If the clock is set back by 60000 ms during a 200 ms request, the present subtraction gives -59800. `System.nanoTime()` is meant for elapsed time and is unaffected, so the same request gives 200.

For the repeat I could add up the two responses in `send`, keeping the first response's numbers in locals and setting the sums on the second. That works, but it spreads the arithmetic over both retry branches and rounds each attempt on its own. I prefer one small object per call that accumulates nanoseconds and converts at the end. `send` creates it and hands it to each `requestOnce`, which then sets the running sums on the response it builds. The last response carries the full figures without any further step, and the existing code that fills the arrays stays as it is.

That also settles the response object. Today the arrays and the response's own `getSslTime` and `getTotalTime` agree, because one is copied from the other. I keep it that way, so anyone reading the times from the response sees the sums as well. Having the two disagree after a repeat would only create a new puzzle. The timer is a local of `send`, not a field, because the instance holds the host and credentials for many calls and two calls running at once must not mix their times.

Another option for the total is to measure once around the whole of `send`. I decide against it because the present total starts just before connecting, after the request has been built and signed. Timing all of `send` would bring that local work into every call, including the ordinary single-attempt one, and so change figures that are right today. Summing the attempts keeps the meaning and only closes the gap in the repeated case.

For POST I make both methods take the same path: `connect()`, mark, then write the body if there is one. `setDoOutput(true)` has to move ahead of `connect()`, since `HttpURLConnection` refuses that setting once connected. Calling `getOutputStream()` after an explicit `connect()` is ordinary use of the class, and the request that goes out is the same. Connecting and writing the body both remain inside the same `try`, so a failure to connect or write still disconnects and rethrows as it does now.

Some cases should not move. Plain HTTP reports an SSL time of 0 today, and it still does, because the connected mark is only taken for HTTPS. A call with a single attempt gives the same kind of figures as before, apart from the POST correction and rounding, as the value is now a truncated nanosecond difference. For HTTPS the figure still covers opening the socket together with the handshake; I see no way to separate them at this level and do not try.

Failures also keep their behaviour. If an attempt throws, or the second one returns null, the arrays are not written. It would be possible to report the time spent before a timeout, but callers may be relying on their initial values to recognise a failed call, and that is a different question from wrong numbers on a successful one. I put the rule into the doc of `request_cost`, so that nobody reads a leftover value as a measurement.

A test can use a local HTTP server that delays its first answer by a known amount, returns 412 with the date header, and then answers 200 quickly. `apicost[0]` must be at least the delay, and must equal `getTotalTime()` on the returned response, while `sslcost[0]` stays 0 over plain HTTP. A POST to the same server should confirm that the body still arrives whole on both attempts. The HTTPS mark is harder to pin down without a test certificate; a request whose `getBody()` sleeps would show it, since that sleep must appear in the total and not in the SSL time.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -59,7 +60,9 @@
 
     /**
      * Request on a connection that closes after the answer; the SSL and total times in ms go to
-     * sslcost[0] and apicost[0].
+     * sslcost[0] and apicost[0]. When the request is repeated with the server's date, both times
+     * cover the two attempts together, and the response carries the same values. If the call
+     * throws or returns null, the arrays are left as they were.
      */
     public <T extends HsviewResponse> T request_cost(HsviewRequest req, int timeout, long[] sslcost, long[] apicost, String requestId) throws IOException {
         return send(req, timeout, sslcost, apicost, requestId, false);
@@ -79,20 +82,23 @@
         }
         // The first try signs with the local clock (date null); a null result, from no host, a
         // failed build or a failed signature, goes back to the caller as null.
-        HsviewResponse rsp = requestOnce(req, timeout, null, keepAlive);
+        // The timer belongs to this call alone, so calls running side by side do not mix times.
+        CallTimer timer = new CallTimer();
+        HsviewResponse rsp = requestOnce(req, timeout, null, keepAlive, timer);
         if (rsp == null) {
             return null;
         }
         // A single retry, made only when the server sent its date header; it reuses the same
-        // request, so build runs again and sign makes a fresh nonce.
+        // request, so build runs again and sign makes a fresh nonce. It also reuses the timer,
+        // which adds the second attempt to the first.
         if (rsp.getCode() == 412) {
             if (rsp.getDateStr() != null) {
-                rsp = requestOnce(req, timeout, rsp.getDateStr(), keepAlive);
+                rsp = requestOnce(req, timeout, rsp.getDateStr(), keepAlive, timer);
             }
         } else if (rsp.getCode() == 401 && req.getUri().startsWith("/device") && rsp.getDateStr() != null) {
-            rsp = requestOnce(req, timeout, rsp.getDateStr(), keepAlive);
-        }
-        // Timings describe the last attempt only, and data is parsed only on HTTP 200, so for
+            rsp = requestOnce(req, timeout, rsp.getDateStr(), keepAlive, timer);
+        }
+        // The timings on rsp cover every attempt made. Data is parsed only on HTTP 200, so for
         // other statuses it stays null and callers must check getCode.
         if (rsp != null) {
             if (sslcost != null && sslcost.length > 0) {
@@ -110,7 +116,10 @@
         return (T) rsp;
     }
 
-    private HsviewResponse requestOnce(HsviewRequest req, int timeout, String date, boolean keepAlive) throws IOException {
+    /**
+     * One attempt. Its time is added to the timer, and the response gets the timer's sums so far.
+     */
+    private HsviewResponse requestOnce(HsviewRequest req, int timeout, String date, boolean keepAlive, CallTimer timer) throws IOException {
         if (host == null || !req.build()) {
             return null;
         }
@@ -139,25 +148,30 @@
         }
         urlConn.setRequestProperty("Connection", keepAlive ? "keep-alive" : "close");
 
-        long startTime = System.currentTimeMillis();
-        long connected;
+        // Output has to be enabled before the connection opens; afterwards it is refused.
+        boolean hasBody = "POST".equals(urlConn.getRequestMethod());
+        if (hasBody) {
+            urlConn.setDoOutput(true);
+        }
+
         int code;
         StringBuilder responseData = new StringBuilder();
+        timer.start();
         try {
-            // POST opens the connection by writing the body, GET by connect(), so for POST the
-            // time taken as connected includes the upload.
-            if ("POST".equals(urlConn.getRequestMethod())) {
-                urlConn.setDoOutput(true);
+            // GET and POST both open the connection here, so the time taken as connected means
+            // the same for both and never includes the body.
+            urlConn.connect();
+            if (https) {
+                timer.connected();
+            }
+            if (hasBody) {
                 OutputStream os = urlConn.getOutputStream();
                 try {
                     os.write(req.getBody().getBytes("UTF-8"));
                 } finally {
                     os.close();
                 }
-            } else {
-                urlConn.connect();
-            }
-            connected = System.currentTimeMillis();
+            }
             code = urlConn.getResponseCode();
 
             // Statuses of 400 and above are read from the error stream, so the body of a 401 or
@@ -183,7 +197,7 @@
             urlConn.disconnect();
             throw e;
         }
-        long endTime = System.currentTimeMillis();
+        timer.finish();
 
         HsviewResponse rsp = req.createResponse();
         rsp.setCode(code);
@@ -197,15 +211,48 @@
             rsp.setDateStr(dateStr);
         }
         // SSL time is start-to-connected for HTTPS and 0 for HTTP; total time runs from before
-        // connecting to the end of reading.
-        rsp.setSslTime(https ? connected - startTime : 0);
-        rsp.setTotalTime(endTime - startTime);
+        // connecting to the end of reading. Both include an earlier attempt of the same call.
+        rsp.setSslTime(timer.getSslMillis());
+        rsp.setTotalTime(timer.getTotalMillis());
         // With keep-alive the connection stays open so HttpURLConnection may reuse it for the next
         // request to the same host.
         if (!keepAlive) {
             urlConn.disconnect();
         }
         return rsp;
+    }
+
+    /**
+     * Adds up the network time of one call over its attempts. Each attempt runs start, then
+     * connected for HTTPS only, then finish; building and signing the request are not counted.
+     * It reads nanoTime, so setting the system clock during a call does not change the result.
+     */
+    private static class CallTimer {
+        private long startNanos;
+        private long sslNanos;
+        private long totalNanos;
+
+        void start() {
+            startNanos = System.nanoTime();
+        }
+
+        void connected() {
+            sslNanos += System.nanoTime() - startNanos;
+        }
+
+        void finish() {
+            totalNanos += System.nanoTime() - startNanos;
+        }
+
+        // Converted only here, so the fractions of a millisecond of two attempts are not lost
+        // one by one.
+        long getSslMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(sslNanos);
+        }
+
+        long getTotalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
     }
 
     private static String md5hex(String text) {
